The data tab test only covers choosing a plant in the plant picker. It never checks what happens when the picker is closed without a choice, although that should leave the shown plant and its converter rows alone. After the switch it also stops checking the total's number format, which it checks only for the first plant. Both should be covered.

Today the single test opens the data tab as the south user and waits until dataView returns a view and addresses holds three entries. It checks "Tainan Salt Field" and the total's format `\d+\.\d\d`. It then opens the picker through advanced_screening and picks position 1. Once two rows show, it checks only the plant name "Kaohsiung Port" before moving on to the icons and sorting. Two gaps follow. First, the total is checked only for the plant shown at start, so a total that fails to refresh or loses its two decimals after a switch would pass. Second, nothing covers closing the picker without choosing a plant, the way a user backs out of it.

For the total, one line after the "Kaohsiung Port" assertion is enough. It reuses the same regex against R.id.total on the same view, so the switched plant meets the same format rule as the first. I keep the rule to the format only, as the comment on the first check does. I know no expected value for either plant and should not invent one.

For backing out, I prefer a separate test method over extending the existing one. The existing method already leaves the table sorted and several alert dialogs opened. A cancel step in the middle would depend on that state, and the getLatestDialog lookups would become harder to follow. The new method repeats the setup: log in, click data, wait for three addresses. It then opens the picker, calls cancel on the AlertDialog, and lets pending work run with waitFor(() -> true), the same idle wait tapHeader uses. After that it asserts that the picker is no longer showing, that the plant text is still "Tainan Salt Field", and that addresses is still 1, 2, 3. I use assertTrue with a negation rather than importing assertFalse, to stay with the assertions the file already uses.

Here is what each input gives. Cancelling today is simply untested, so a picker whose cancel listener reloaded position 0 or cleared the table would go unnoticed. With the new test, a cleared table gives addresses equal to an empty list instead of [1, 2, 3] and fails. A wrong reload shows either a different name or a different row count. For the switch, a total such as "7.5" now fails the second format check, where today it passes.

One edge case matters. Cancelling probably triggers the dialog's cancel listener and not its item click, so no plant load should start. If the app did start one asynchronously, a single idle wait might not be enough to expose it. The row count check still catches the common failure of an emptied table. No helpers change, and the existing assertions stay exactly as they are.

@@ -58,6 +58,8 @@
         picker.getListView().performItemClick(null, 1, 1);
         waitFor(() -> addresses(main).size() == 2);
         assertEquals("Kaohsiung Port", ((TextView) view.findViewById(R.id.plant)).getText().toString());
+        // The total of the switched plant keeps the same format as the first one.
+        assertTrue(((TextView) view.findViewById(R.id.total)).getText().toString().matches("\\d+\\.\\d\\d"));
 
         // Mode and status icons open their message: converter 2 of this plant is at fault.
         List<String> messages = new ArrayList<>();
@@ -76,6 +78,23 @@
         assertEquals(Arrays.asList("1", "2"), addresses(main));
         assertEquals("Status ▼", tapHeader(main, "Status"));
         assertEquals(Arrays.asList("2", "1"), addresses(main));
+    }
+
+    @Test
+    public void cancelledPlantPickerKeepsThePlantShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("south", "south123")).setup().get();
+        main.findViewById(R.id.data).performClick();
+        waitFor(() -> dataView(main) != null && addresses(main).size() == 3);
+        View view = dataView(main);
+
+        // Leaving the plant picker (808) without a choice neither switches nor empties the table.
+        main.findViewById(R.id.advanced_screening).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        waitFor(() -> true);
+        assertTrue(!picker.isShowing());
+        assertEquals("Tainan Salt Field", ((TextView) view.findViewById(R.id.plant)).getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3"), addresses(main));
     }
 
     private static String tapHeader(MainActivity main, String label) throws Exception {
